A feedback chip shows whether it is chosen only through its background and text color. A screen reader user hears the label of a tappable text, with nothing to say that it is a toggle or which state it is in. Other code also has no standard way to ask a chip for its state.

Make the chip behave as a real checkable control on Android: announced as a checkbox, with its current state kept up to date after taps and after changes from code, and readable and settable through the platform's Checkable contract. Looks, existing calls and the rule that changes from code are not reported to the listener must stay.

The chip is a plain AppCompatTextView whose chosen state lives in a boolean of its own, and setViewStatus is where that boolean turns into something a user can perceive. It stores the inverse of its argument, then picks orange_stroke_thin with main_theme_color for the selected case, or btn_black_thirty with black_70 for the other. Those two calls are the only outward sign of the state. Neither means anything to someone who cannot see the colors.

The cause is that the platform never learns about the boolean. The class declares no interface for a checked state, and setViewStatus tells the framework about a background and a color, not about a selection. A text view describes itself to accessibility services as text, and whether a stroke is orange is not part of that description. So a screen reader can read the label and offer a tap, but after the tap it has no new state to announce.

The smallest candidate is calling the inherited setSelected next to the styling. I decide against it for two reasons. That flag is normally spoken only when it is true, so an unselected chip would still sound like ordinary text. It also feeds the drawable state, so any background or color that reacts to a selected state could start to look different. This work should not alter looks at all.

A checkbox is the better fit. A tap turns an option on and another tap turns it off, and the listener interface has onSelected and onDeselected to match. The adapter decides each chip's state by asking whether mSelectList contains its option, which suggests that several can probably be on at once, so a radio button would be the wrong description. I therefore make the class implement Checkable and describe itself with the CheckBox class name, checkable, and checked according to the boolean.

Implementing the interface also tidies an awkward spot. Today setSelectStatus inverts its argument so that setViewStatus can invert it back, and a comment is needed to explain the double negation. With a setChecked that stores exactly what it is given, setSelectStatus becomes a direct call, and setViewStatus keeps its inverting meaning as a one-line wrapper. I keep that meaning because OptionClickListener calls textView.setViewStatus(textView.selected) and relies on the current state coming out flipped.

Take a tap on an unselected chip. The present lines receive false, store true and apply the orange stroke and the theme color, and nothing else happens in that method. With the new lines setViewStatus receives false and calls setChecked(true). That notes that false differs from true, stores true, applies the same background and color, and then sends a content-changed accessibility event. A query for the node afterwards gets checkable true and checked true.

Now take setSelectStatus(false) on a chip that is already unselected, which is the common case when the adapter binds a list with nothing chosen. At present it passes true to setViewStatus, which stores false and reapplies the black style. In the new form setChecked(false) stores false and reapplies the same style, but sees no change and sends no event. I keep reapplying the style unconditionally, because the method does so today and skipping it would be a separate behavior decision.

The event matters because a service may hold on to a description it has already fetched. Without a signal, a chip changed from code could keep being read with its old state until something else refreshes it. Calling sendAccessibilityEvent with the window-content-changed type is enough: the framework method checks whether accessibility is enabled before building anything, so the cost for everyone else is negligible. Limiting it to real changes avoids noise while a list scrolls and chips are bound again.

Taps need one more piece. The framework sends its clicked event after the click listener has run, and services use the checked flag on that event when they announce the result. So I fill in events as well as nodes, with the same class name and the same boolean. Since the listener has already flipped the state by then, the event carries the new value rather than the one from before the tap.

The listener contract must not shift. setSelectStatus promises to change the display without reporting, and setChecked and toggle have to make the same promise. Otherwise binding a list would look like a burst of user choices. None of the three touches the listener, and I say so in the comment on setChecked, because people used to CompoundButton may expect a callback there. Reporting stays where the class description puts it, in OptionClickListener after the toggle.

Two smaller consequences are worth stating. The AppMethodBeat pair with 129329 stays around setViewStatus, so it measures taps only, since setSelectStatus no longer passes through that method; setSelectStatus has no pair of its own today and I do not invent a number for one. I also leave the checked flag out of the drawable state. Colors and backgrounds are already chosen explicitly, and adding a state could change how an existing resource draws.

A test should pin the inversion first: setViewStatus(false) leaves isChecked true, and setViewStatus(true) leaves it false. Then setSelectStatus(true) and setChecked(true) should both give a node that is checkable and checked, with the CheckBox class name, while the registered listener hears nothing. Toggling twice should return to the starting state. With accessibility enabled and the chip on screen, setting the same value twice should produce a single content-changed event, and a tap should yield a clicked event whose checked flag matches the new state. How a given screen reader phrases all this still has to be checked on a device.

@@ -3,6 +3,8 @@
  * style and a selected style with an orange stroke and theme-colored text. Taps go to
  * OptionClickListener, which toggles the state through setViewStatus and then reports the option
  * to the registered listener. setSelectStatus sets the state from code without reporting it.
+ * The view is also a Checkable and describes itself to accessibility services as a checkbox, so
+ * the state does not depend on seeing the colors.
  */
 package com.aldazo.evtaria.speakerclient.widget.feedback.view;
 
@@ -10,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +25,7 @@
 import com.aldazo.evtaria.speakerclient.widget.feedback.bean.FeedBackOptionBean;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-public class FeedBackSelectTextView extends AppCompatTextView {
+public class FeedBackSelectTextView extends AppCompatTextView implements Checkable {
 	private Context context;
 	/**
 	 * Starts false, matching the unselected background and text color that initView applies.
@@ -80,12 +86,43 @@
 	// 切换选中状态并刷新样式
 	final void setViewStatus(boolean selected) {
 		AppMethodBeat.i(129329);
-		// Stores the inverse of the argument, so passing the current state toggles it. For
+		// Applies the inverse of the argument, so passing the current state toggles it. For
 		// example, false becomes true, with the orange stroke and theme color.
-		this.selected = !selected;
-		setBackgroundResource(this.selected ? R.drawable.orange_stroke_thin : R.drawable.btn_black_thirty);
-		setTextColor(ContextCompat.getColor(this.context, this.selected ? R.color.main_theme_color : R.color.black_70));
+		setChecked(!selected);
 		AppMethodBeat.o(129329);
+	}
+
+	/**
+	 * Stores the state as given and applies the matching style. Like setSelectStatus, this does
+	 * not report to listener; only taps do.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = this.selected != checked;
+		this.selected = checked;
+		setBackgroundResource(checked ? R.drawable.orange_stroke_thin : R.drawable.btn_black_thirty);
+		setTextColor(ContextCompat.getColor(this.context, checked ? R.color.main_theme_color : R.color.black_70));
+		if (changed) {
+			// Lets accessibility services drop the state they read earlier. Rebinding a chip
+			// with the same state sends nothing.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns true while the chip is shown as selected.
+	 */
+	@Override
+	public boolean isChecked() {
+		return this.selected;
+	}
+
+	/**
+	 * Switches to the other state without reporting to listener.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!this.selected);
 	}
 
 	public void setFeedBackViewContent(FeedBackOptionBean bean) {
@@ -100,9 +137,7 @@
 	 * Shows the chip as selected or not, without reporting to listener.
 	 */
 	public void setSelectStatus(boolean selected) {
-		// Inverts before setViewStatus inverts again, so the stored state equals the argument:
-		// true gives selected true with the selected style.
-		setViewStatus(!selected);
+		setChecked(selected);
 	}
 
 	/**
@@ -110,6 +145,28 @@
 	 */
 	public void setOnFeedBackSelectListener(OnFeedBackSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Describes the chip as a checkbox, so that both states are announced with the label.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.selected);
+	}
+
+	/**
+	 * Puts the state on each event. The click event is sent after the click listener has run, so
+	 * it carries the state that the tap led to.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(this.selected);
 	}
 
 	public interface OnFeedBackSelectListener {
